When saving from one of the personal-information edit pages succeeds while the app is in the background, the edit page is simply left open. The user comes back to an editor showing data that is already saved, and has to back out by hand. Also, if the user leaves the edit page before the server answers, the success handler still pops the back stack and closes whatever page is showing at that moment. After a successful save, exactly the page that asked for it should close, even if that has to wait until the activity is in front again.

Today the success callback in saveData does three things. It renames matching local users, stores the reply in memory, and re-clones the working copy. Then it decides whether to close the page. The close is a plain popBackStack on the support fragment manager, and it only runs when the fragment passed into saveData has not had its state saved. If the state has been saved, a comment says the page is left open, and nothing ever closes it later. Nothing checks whether the fragment that started the save is still the one the user is looking at.

That gives two wrong outcomes in the page flow. The first is the background case. The edit pages that call saveData (the name, ID card, size, salesman, area and pond number pages) all follow the same pattern: they read the working copy from getPersonInfoBean and hand themselves in as the fragment. A user can tap save and then switch apps before the response arrives. By then onSaveInstanceState has run and isStateSaved is true, so the pop is skipped. When the user returns, the editor is still on screen even though the save went through.

The second is the early-leave case. If the user presses back while the request is running, the edit fragment is removed, but the callback still holds it and still pops. isStateSaved is false for a removed fragment in a resumed activity, so popBackStack runs against whatever is now on top. That probably means the personal-information page itself, or another entry that happens to be on the stack, gets closed by a response the user no longer expects.

My fix keeps the decision in one private method that receives the fragment from the callback. The method first checks fragment.isAdded() and fragment.isRemoving(). If the fragment is no longer added, or is on its way out, the user has already left, so nothing is popped. The memory update, the user rename and the re-clone have already happened by then, so the saved data still lands. Only the navigation is dropped.

If the fragment is still there but its state is saved, I don't try to pop. I record the back stack entry count at that moment in a field that is minus one when nothing is pending. Then I override onResumeFragments. FragmentActivity calls it once the fragment manager has been resumed and may change its stack again, so it is the earliest safe point. There the pending count is read and reset. The stack is popped only if it still has the same number of entries as when the save finished.

I compare the count rather than keep a reference to the fragment because the count is cheap. It also tells me well enough whether the user has pushed or popped pages in the meantime. I considered popBackStackAllowingStateLoss or commitAllowingStateLoss instead. They would close the page immediately, but the state loss they allow could leave the restored stack out of step with the screen if the process is killed, which is what the existing comment avoids. Deferring keeps the same safety and still gets the page closed.

Here is the background case with values. Suppose the personal-information page is showing, the user opens the name editor, and the back stack holds one entry. The user taps save, presses home, and the success arrives. Today the memory bean is updated, isStateSaved is true, nothing pops, and on return the name editor is still shown. With the new lines, pendingPopCount becomes 1. On return onResumeFragments sees a count of 1, which equals the pending value, so it pops once and the user lands back on the information page.

Now the early-leave case. The user taps save in the size editor and immediately presses back, so the editor is removed and isAdded is false. Today popBackStack still runs and closes whatever entry is on top, probably the information page if it was put on the stack too. With the new lines the method returns early, nothing is popped, and the user stays where they navigated to.

There are a few edge cases. Two saves can succeed while the activity is stopped. The second simply records the current count again, and since no navigation can happen while stopped it is the same number, so only one pop follows. A pending pop can also become stale: the user comes back and the stack size differs, for example because the system restored a different arrangement. Then the field is still cleared and nothing is popped, so an old response never closes a page on a later resume. When the pop runs immediately, the pending field is also reset, so an earlier deferred value cannot fire afterwards. If the activity is destroyed while a pop is pending, the field goes with it. The restored screen then shows the editor, and the memory data behind it is already the saved version. That matches today's behaviour for that rare path, and I accept it rather than persist a value that was recorded after the state bundle was written.

Nothing changes for the edit pages. The saveData signature is the same, and the request is still built from getPersonInfoBean with the class name as tag. onError and onTimeout are untouched, so errors still show the toast, and onError still re-clones from memory. onResumeFragments is a protected method of FragmentActivity, which this activity is, given its use of getSupportFragmentManager. My override calls super first, so whatever BaseActivity probably does there keeps running. isAdded and isRemoving are ordinary Fragment methods on the same object whose isStateSaved is already called, so no new import is needed. The class header comment still says the activity pops the back stack when allowed, so I update it to describe the deferral and the check that the page is still shown.

A test should pin down three things, probably with Robolectric driving the activity lifecycle. First, a success delivered after onSaveInstanceState does not pop at once, and pops exactly once after the activity resumes. Second, a success delivered after the calling fragment has been removed leaves the back stack untouched. Third, a deferred pop is skipped when the stack size changed before resume. A fourth check is that a normal success while resumed still pops once, as it does today.

@@ -2,7 +2,9 @@
  * Hosts the personal-information pages and owns the working copy of the profile that they edit. On
  * create it clones the profile held in the app's memory data, then places PersonInfoFragment in
  * the container. saveData posts the copy to the server. On success it stores the reply in memory,
- * renames matching local users, re-clones, and pops the back stack when allowed.
+ * renames matching local users, re-clones, and closes the page that asked for the save, but only
+ * while that page is still shown. A success that arrives after the state has been saved delays the
+ * close until the activity resumes, and it is skipped if the back stack changed in the meantime.
  */
 package com.tellaza.cn.mine.mvp.view;
 
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class PersonInfoActivity extends BaseActivity {
+    private static final int NO_PENDING_POP = -1;
     private PersonInfoBean personInfoBean;
+    /**
+     * Back stack size recorded when a save succeeded after the state had been saved. The pop then
+     * waits for the next resume and only happens if the stack still has this size.
+     */
+    private int pendingPopCount = NO_PENDING_POP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,25 @@
 
     private void putPersonInfoFragment() {
         putFragment(R.id.fl_person_container, PersonInfoFragment.newInstance());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again here, so a delayed close can run.
+        runPendingPop();
+    }
+
+    private void runPendingPop() {
+        if (pendingPopCount == NO_PENDING_POP) {
+            return;
+        }
+        int expectedCount = pendingPopCount;
+        pendingPopCount = NO_PENDING_POP;
+        // If pages were pushed or popped meanwhile, the page that saved is no longer on top.
+        if (getSupportFragmentManager().getBackStackEntryCount() == expectedCount) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     /**
@@ -52,11 +79,7 @@
                 //成功后更新Memory中的数据
                 BaseApp.getBaseApp().getMemoryData().setPersonInfoBean(bean);
                 getPersonDatFromMemory();
-                // popBackStack after the fragment's state has been saved would throw
-                // IllegalStateException, so in that case the page is left open.
-                if (!fragment.isStateSaved()) {//fragment没有执行onSaveInstanceState
-                    getSupportFragmentManager().popBackStack();
-                }
+                finishEditPage(fragment);
             }
 
             @Override
@@ -92,6 +115,26 @@
     }
 
     /**
+     * Closes the page that asked for the save, now or after the next resume.
+     */
+    private void finishEditPage(BaseFragment fragment) {
+        // The user may have left the page while the request was running. Popping then would
+        // close whatever page is shown now instead.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return;
+        }
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        // popBackStack after the fragment's state has been saved would throw
+        // IllegalStateException, so the pop waits until the activity resumes.
+        if (fragment.isStateSaved()) {//fragment已经执行onSaveInstanceState
+            pendingPopCount = backStackCount;
+            return;
+        }
+        pendingPopCount = NO_PENDING_POP;
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
      * 从Memory中获取数据
      */
     public void getPersonDatFromMemory() {
